The coupon screen misbehaves on a few unusual server answers. A blank response body makes it crash. A success code with a missing or empty coupon list leaves a blank list with no message. A tap whose position no longer matches the current list can also crash. In all of these cases the user should see "你还没有优惠券" or nothing should happen, never a crash or an unexplained blank page.

Today `onResponse` parses the body with `new Gson().fromJson(response,DiscountList.class)` and then calls `discountList.getCode()` directly. Gson returns null for an empty or whitespace-only body, so a blank response ends in a NullPointerException inside the callback. When the code is 2000, the result goes straight to `youHuiItemAdapter.setDataList(discountList.getData())` and the RecyclerView becomes visible. Whether `getData()` is null or an empty list, the user sees an empty area with no explanation, although the empty state exists for exactly this case.

The fix is to decide once whether there is anything to show. That is true only when the parsed object is non-null, the code is 2000, and the data is a non-null, non-empty list. Otherwise the existing else branch runs: `multiStatePageManagerEmpty.empty("你还没有优惠券")` with the list hidden. I considered sending a blank body to the page-level error state with retry instead. The file's own comment, however, says every non-2000 code shows the empty message rather than the error page, and a body that carries no code belongs with those cases. Keeping it there avoids a second failure path in `onResponse`. `multiStatePageManager.success()` still runs first, so an earlier error view still clears. `getData()` is probably a List, since the click handler already indexes the adapter's list with `get(position)`, so `isEmpty()` is available.

The second weak point is the item click listener. It calls `youHuiItemAdapter.getDataList().get(position)` without checking anything. Each resume reloads and replaces the list, so a tap that arrives with an old position, or a position of -1, can go past the list. Before the first load the list may also still be null, depending on how the adapter starts. In all of these cases the tap should simply be ignored, which matches how unknown types already do nothing. I check for null, a negative position, and a position at or past the list size, and return early.

Two examples. The body `""` currently gives a null `discountList` and a crash at `getCode()`; with the change it shows the empty message. The body `{"code":2000,"data":[]}` currently leaves a visible but empty RecyclerView; with the change it shows "你还没有优惠券" and the list is GONE. A normal 2000 response with two coupons behaves exactly as before.

A test should cover four cases: the blank body, code 2000 with a null list, code 2000 with an empty list (each expecting the empty state), and a click with a position equal to the list size, which should start no activity. The comment that says only 2000 shows data also needs updating, because 2000 alone is no longer enough.

@@ -71,7 +71,13 @@
         // Type 1 opens DianDuBookActivity, 2 opens CourseMainActivity and 3 opens
         // CepingMainActivity with a title and type "1"; any other type does nothing. position
         // indexes the adapter's current list, which each reload replaces.
+        // A position that no longer fits the current list (a stale tap after a reload, or
+        // NO_POSITION) is ignored, as is a tap before any list has been set.
         youHuiItemAdapter.setOnItemClickListener((itemView, position) -> {
+            if (youHuiItemAdapter.getDataList() == null || position < 0
+                    || position >= youHuiItemAdapter.getDataList().size()) {
+                return;
+            }
             int type = youHuiItemAdapter.getDataList().get(position).getType();
             if (type == 1){
                 mContext.startActivity(new Intent(mContext,DianDuBookActivity.class));
@@ -133,10 +139,14 @@
                         multiStatePageManager.success();
                         setStatusBar_mainColor();
                         DiscountList discountList = new Gson().fromJson(response,DiscountList.class);
-                        int code = discountList.getCode();
-                        // Only 2000 shows data. Every other code, including failures the server
-                        // reports, shows the empty message rather than the error page.
-                        if (code == 2000){
+                        // Only 2000 with a non-empty list shows data. A blank body (parsed as
+                        // null), a 2000 without coupons and every other code, including failures
+                        // the server reports, show the empty message rather than the error page.
+                        boolean hasCoupons = discountList != null
+                                && discountList.getCode() == 2000
+                                && discountList.getData() != null
+                                && !discountList.getData().isEmpty();
+                        if (hasCoupons){
                             multiStatePageManagerEmpty.success();
                             youHuiItemAdapter.setDataList(discountList.getData());
                             recyclerView.setVisibility(View.VISIBLE);
